The curves test only ever opens unit g1 with token t1. A history page tied to that one unit, or a header that always carried that one token, would still pass. Cover a second inspection unit with a different signed-in token, so the test shows that the page follows whichever unit was opened and whoever is signed in. The existing g1 check must stay as strict as it is.

The present test puts a user with token t1 into MyApplication.user, builds an ordergenerator whose id is g1, goes through the live screen to CurveInspectionActivity and reads what the WebView loaded. The expected page path ends in g1, and the comments say t1 is expected in the token header. Both values are literals in the only scenario, so the expectation cannot tell a page built from the opened unit from one that happens to be fixed to g1. The same goes for the token. That matters because showing one unit's history under another unit is the mistake this screen most needs to avoid.

One more scenario with different values closes the gap. The setup is long, and copying it would leave two versions of the inspection-order path to keep in step. Only the unit id and the token need to vary, so I move the setup into a private method, openCurves, which takes those two and returns the WebView. The serial, channel, name and user id stay as they are, since the claim is about the id and the token. A parameterized runner would be heavier than two cases deserve, and it would displace the Robolectric runner that the class probably relies on.

For g1 and t1 the outcome is the same before and after: the existing test keeps its name, calls the helper with those values and still compares the complete URL. With g2 and t2 there is no check today. Under the new lines the segment after the last slash must be g2 and the token header must be t2. If the screen always loaded g1's page, the present test would pass, while the new one would get g1 where it expects g2. If the header were stuck at t1, the second assertion would fail in the same way.

In the new case I compare only the last path segment. The full address is already pinned by the g1 test, and repeating it would mean two places to change if the portal's path moved. Taking everything after the last slash is still strict: an id with a query string behind it, or an extra trailing slash, would not equal g2. The check that the tap starts CurveInspectionActivity sits inside the helper, so both scenarios go through it.

Each test calls the helper once, which should suit the class's teardown, as that probably closes a single live screen and resets the static user. The two cases should then not leak into each other, whichever runs first. One thing still has to be checked: that Live.open does not depend on the unit id being g1. It probably does not, because the unit is passed in the intent and the serial and channel come from Live's own constants. The opening comment speaks of one test and of unit g1, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Opens the live-data screen as an inspection order's unit list does, with a signed-in user in
  * MyApplication.user. It taps the curves entry on the control tab and builds the
- * CurveInspectionActivity that this starts. The test checks that the WebView loads unit g1's
+ * CurveInspectionActivity that this starts. The tests check that the WebView loads the opened unit's
  * real-history page and sends the user's token as a header. The @After method destroys the screen
  * and clears the static user.
  */
@@ -43,16 +43,19 @@
         MyApplication.user = null;
     }
 
-    @Test
-    public void theCurvesRowLoadsTheUnitsHistoryPage() {
+    /**
+     * Signs in with the token, opens the unit from an inspection order and taps its curves row.
+     * Returns the WebView of the curves page that this starts.
+     */
+    private WebView openCurves(String unitId, String token) {
         User user = new User();
         user.setUserid("u1");
-        user.setToken("t1");
-        // The token "t1" is expected in the WebView's token header below.
+        // The tests expect this token in the WebView's token header.
+        user.setToken(token);
         MyApplication.user = user;
         // What an inspection order's unit list (TestGeneseListActivity) hands on.
         TestGeneseDetail.ordergenerator unit = new TestGeneseDetail().new ordergenerator();
-        unit.setId("g1");
+        unit.setId(unitId);
         unit.setName("Unit 7");
         unit.setCollectserial(Live.SERIAL);
         unit.setCollectchannel(Live.CHANNEL);
@@ -68,7 +71,21 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(CurveInspectionActivity.class.getName(), intent.getComponent().getClassName());
         CurveInspectionActivity curves = Robolectric.buildActivity(CurveInspectionActivity.class, intent).setup().get();
-        WebView web = curves.findViewById(R.id.webView);
+        return curves.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void anotherUnitAndTokenReachTheHistoryPage() {
+        WebView web = openCurves("g2", "t2");
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The last path segment is the id of the unit that was opened, not a fixed one.
+        assertEquals("g2", url.substring(url.lastIndexOf('/') + 1));
+        assertEquals("t2", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void theCurvesRowLoadsTheUnitsHistoryPage() {
+        WebView web = openCurves("g1", "t1");
         // The page path ends with the unit id g1.
         assertEquals("https://remote-portal.example/p/remoteorder/realhistory/g1", shadowOf(web).getLastLoadedUrl());
         // The token travels as an extra HTTP header, not in the URL.
